Replacing the members of a group is done today by deleting the whole group and then writing its components back one at a time. If any write fails part way, the old members are already gone and the group is left half-filled or empty. Other code can also read the group between the delete and the re-insert and see it empty. The store should offer a single operation that replaces a group's whole membership at once: either every new member is stored or the previous membership stays untouched. The result must read back unchanged through the existing lookup.

The store has two write operations. addEntry inserts one row of "groups_coms" holding a "_groupId" and a "_componentname". removeGroup deletes every row whose "_groupId" matches. Anyone who wants to change which apps belong to a group has to combine them: call removeGroup, then call addEntry once per component. The group selection screen does exactly that. It calls groupStore.removeGroup(groupId) and then store.addEntry(entry) for each chosen app.

Each of those calls opens its own implicit SQLite transaction through getWritableDatabase(). So the replacement is not atomic. Take group "g1" holding components A and B, and a user who now selects B and C. Under the present lines the delete commits right away and "g1" has zero rows. Then B's insert commits. If C's insert throws, for example because the disk is full or the database is locked, addEntry catches the exception and returns false. The stored result is "g1" containing only B. The caller gets false for one entry, but A is already lost and nothing can bring it back. If the process dies between the delete and the inserts, the group is left empty.

There is also a visibility problem. The drawer side reads groups through getComponents, both in AppsCustomizePagedView and in Launcher, which passes the group ids from some saved list. A read that lands between the delete and the inserts sees an empty or partial group. It probably redraws from that state, which is what a user would notice as apps flickering out of a folder.

What I want is one store method that takes a group id and the full new set of components, and replaces the membership inside a single database transaction. I'll call it setComponents(String groupId, Collection components). Its elements are ComponentName objects, the same kind getComponents hands back. A caller can then read a group, change the list and write it back without converting anything. I'll store each element with flattenToString(). getComponents already turns the stored text back with ComponentName.unflattenFromString, and the two are inverses, so a written set reads back as equal ComponentName objects.

The code itself suggests another approach: keep the two calls and let the caller wrap them in a transaction. That would mean exposing the SQLiteDatabase, or the dbHelper, outside a class whose whole job is to hide the table and its column names. Callers would then need to know "groups_coms", "_groupId" and "_componentname". I'd rather keep that knowledge here. A second option is a batch version of addEntry that only inserts. It fixes nothing, because the delete still commits on its own first. The delete and the inserts have to sit in the same transaction, so they belong in one method.

Inside the method I take the writable database and call beginTransaction before the main try block. If either step throws, the method returns false and the database has not been touched. That split matters because the finally block calls endTransaction. If beginTransaction had failed inside the same try, endTransaction would run with no transaction open and throw a second time. I still wrap endTransaction in its own try with an empty catch, the same way the file already guards cursor.close().

The body runs the delete, then one insert per element, then setTransactionSuccessful. An insert that returns -1 makes the method return false straight away. An exception from any statement is caught and also gives false. In both cases setTransactionSuccessful has not been called, so endTransaction in the finally rolls everything back, including the delete. That is the all-or-nothing rule the task asks for. In the example above, setComponents("g1", [B, C]) with a failing insert for C leaves "g1" as A and B, and returns false. When nothing fails, "g1" becomes exactly B and C, and the method returns true.

The delete statement is now needed both in removeGroup and in the new method. I'm moving it into a private static deleteGroup(SQLiteDatabase, String) that returns the row count. removeGroup calls it with dbHelper.getWritableDatabase() and keeps its own try/catch. It still returns true for any row count, zero included, and false only on an exception, so its existing comment stays accurate. Building the ContentValues for one row also gets a small private static helper, buildValues, which the new method uses. I'm deliberately not routing addEntry through it. addEntry reads entry1.groupId and entry1.componentName off GroupEntry, whose field types I'd have to assume. It also has the odd but established behaviour of attempting an insert with empty values when the entry is null. Leaving addEntry alone keeps every current caller's behaviour exactly as it is.

Now the edge cases. A null collection, or an empty one, should simply clear the group. It ends up with the same rows as after removeGroup, but inside the transaction, and the method returns true. Null elements are skipped rather than turned into an exception. There is nothing sensible to store for them, and failing the whole replacement over one hole in a list seems harsh. An element that is not a ComponentName makes the cast throw a ClassCastException. That is caught, the transaction rolls back, and the method returns false, which I think is right for a caller passing the wrong type.

Duplicates are the other case. The table probably has no unique constraint on the pair; addEntry would happily store the same pair twice. A list with B listed twice would then give two rows, and getComponents would return B twice. I keep a HashSet of the flattened strings already written in this call and skip repeats. The stored set then matches the set of distinct components passed in. Order of first appearance is kept, since rows go in in iteration order.

I'm using raw Collection, Iterator and HashSet. The file already works with a raw ArrayList, and getComponents returns one, so generics here would only add casts at the boundary. The new imports are SQLiteDatabase, Collection, HashSet and Iterator. The header comment at the top of the class describes each public operation, so it gets a sentence about setComponents and its rollback behaviour.

Nothing else changes. addEntry, getComponents and hasEntries keep their bodies, the table and column names stay as they are, and the stored format is the same flattened component string that addEntry writes. Data saved before this change therefore reads back the same way. The existing pair of removeGroup and addEntry keeps working for the selection screen until it is switched over to the new method.

A test should pin down three things. First, after setComponents("g1", [A, B]) followed by setComponents("g1", [B, C]), getComponents("g1") returns B and C and nothing else. Second, when one element of the list is not a ComponentName, the call returns false and getComponents still returns the previous A and B, which shows the delete was rolled back. Third, passing [A, null, A] stores a single A and returns true, and passing an empty list leaves the group empty while other groups remain untouched.

@@ -1,8 +1,9 @@
 /*
  * Singleton store for group memberships. addEntry writes one group-to-component pair, and
  * removeGroup deletes every pair of a group. getComponents reads a group's components back as
- * ComponentName objects, and hasEntries tells whether any pair exists. Errors are caught and
- * turned into false or a partial list.
+ * ComponentName objects, and hasEntries tells whether any pair exists. setComponents replaces a
+ * group's whole membership in one transaction, so a failure leaves the previous members in place.
+ * Errors are caught and turned into false or a partial list.
  */
 package com.jalnevo.marshlauncher.data;
 
@@ -10,8 +11,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public final class GroupStore
 {
@@ -62,14 +67,74 @@
         {
             // delete returns the number of removed rows, so an unknown group id still gives true;
             // only an exception gives false.
-            result = dbHelper.getWritableDatabase().delete("groups_coms", "_groupId = ?", new String[] {
-                groupId
-            });
+            result = deleteGroup(dbHelper.getWritableDatabase(), groupId);
         } catch(Exception e)
         {
             return false;
         }
         return result != -1;
+    }
+
+    public final boolean setComponents(String groupId, Collection components)
+    {
+        // Replaces every pair of the group inside one transaction: if any write fails, the
+        // transaction is rolled back and the previous members stay. Null elements and repeated
+        // components are skipped; a null or empty collection clears the group.
+        SQLiteDatabase db;
+        try
+        {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+        } catch(Exception e)
+        {
+            return false;
+        }
+        try
+        {
+            deleteGroup(db, groupId);
+            if (components != null)
+            {
+                HashSet written = new HashSet();
+                Iterator iterator = components.iterator();
+                while (iterator.hasNext())
+                {
+                    Object component = iterator.next();
+                    if (component == null)
+                        continue;
+                    String flattened = ((ComponentName) component).flattenToString();
+                    if (!written.add(flattened))
+                        continue;
+                    if (db.insert("groups_coms", null, buildValues(groupId, flattened)) == -1)
+                        return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch(Exception e)
+        {
+            return false;
+        } finally
+        {
+            try
+            {
+                db.endTransaction();
+            } catch(Exception e2) { }
+        }
+        return true;
+    }
+
+    private static int deleteGroup(SQLiteDatabase db, String groupId)
+    {
+        return db.delete("groups_coms", "_groupId = ?", new String[] {
+            groupId
+        });
+    }
+
+    private static ContentValues buildValues(String groupId, String componentName)
+    {
+        ContentValues values = new ContentValues();
+        values.put("_groupId", groupId);
+        values.put("_componentname", componentName);
+        return values;
     }
 
     public final ArrayList getComponents(String groupId)
